Banners are always pinned to the top-left corner of their slot. When a page reserves a slot wider or taller than the fixed 320×50 banner, such as a full-width strip on a phone, the ad sits flush left and top and leaves an uneven gap. Page authors need a way to centre the banner in its slot or push it to the far edge, one slot at a time. They should be able to use optional "align" values ("start", "center", "end") and "valign" values ("top", "middle", "bottom"). Existing layouts that leave these out must keep today's placement exactly.

Today the layout job turns each slot's x and y straight into the banner's left and top margins after scaling. The banner is always a fixed 320×50 dp. The slot's width and height are used only to reject slots that are too small. They never affect where the banner goes inside a slot that is bigger. So any extra room in a slot always lands on the right and bottom. A web page cannot fix this itself, because the page only describes the slot and the native side decides where the view goes.

I want two optional per-slot keys, "align" and "valign", read from the same slot object as "x", "y", "width" and "height". Page authors write these keys by name, so the names and their values belong in the description. If a key is missing, or holds a value I don't recognise, the offset is zero. That keeps every layout that exists today pixel-for-pixel the same. I chose to fall back quietly rather than skip the slot. Skipping a whole ad over a cosmetic option would be harsh, and it would not match how a missing optional key is handled anywhere else in this job.

The offset itself is small arithmetic, and it runs twice, once per axis. A private static helper next to the constructor keeps the loop readable. It takes the option string, the names that mean "middle" and "end" on that axis, the scaled slot size, and the banner size in pixels. It computes the spare room as slot size minus banner size. If that is zero, negative or NaN, it returns 0. Otherwise it returns half the spare room for the middle name, all of it for the end name, and 0 for anything else.

The negative case matters. The size check allows 2 pixels of slack, so a slot can be up to 2 pixels smaller than the banner. Without the clamp, "center" would move the banner one pixel left of the slot's own corner. The NaN case also matters. "width" and "height" are read with optDouble and no default, so a missing width gives NaN. The comparison slotWidth < bannerWidth - 2 is false for NaN, so such slots pass the size check today. I want those slots to keep their current top-left placement, and the NaN guard ensures that.

Ordering the checks needs the most care. The current single condition mixes three ideas: the slot is big enough, the corner is not negative, and the banner fits in the web view. A missing x or y defaults to -10000, so left or top becomes hugely negative, and that is how such slots get dropped. If I added the alignment offset before that check, an end-aligned slot with a very large width and no x could be pushed back into positive range and shown. That would be wrong. So I split the condition. The size check and the non-negative corner check run first, on the slot's own corner. Then the offsets are added. Then the fit-inside-the-web-view check runs on the aligned position. Because the offsets are never negative, left and top stay non-negative after alignment, so the second check needs only the right and bottom edges.

Checking fit after alignment is the correct meaning. An end-aligned banner's right edge is the slot's right edge. If the slot runs past the web view, the banner must be rejected even though a start-aligned banner in the same slot would have fit. For start alignment, both checks together are exactly the old condition, just split in two, so nothing changes there.

Here is a worked example with the numbers the comments already use. The viewport is 360 wide, the web view is 1080 pixels wide, so scale is 3.0, and density is 2.75, so the banner is 880 pixels wide. Take a slot with x = 0, y = 0, width = 360, height = 50. Scaled, slotWidth is 1080 and slotHeight is 150, against a banner height of 138. Today, and with no "align", left is 0 and top is 0. With "align": "center", the spare room is 200, so left becomes 100. With "align": "end", left becomes 200, and 200 + 880 = 1080 ≤ 1082 passes the fit check, which matches the existing comment's example. With "valign": "middle", the spare room is 12, so top becomes 6. With "valign": "bottom", top becomes 12.

A second example: the same slot, but with x missing and width 100000 and "align": "end". Left starts at -30000, so the first check drops the slot before any offset is applied, just as it does today.

Once the banner is placed, nothing else has to change. Margins are written into the FrameLayout params by the existing comparison block, which compares leftMargin and topMargin against the new values. So if a slot's alignment changes between runs, the margins are simply rewritten on the reused view, with no new load. The unit-id comparison, eviction, the two-slot cap, and visibility handling all stay as they are.

Some comments become inaccurate and need fixing. The class header should say that the layout job can align banners inside their slots. The javadoc on the json field should mention the two optional keys. The comment on missing x/y should point at the first bounds check. The long bounds-check comment has to be split to match the two checks, and its 880/1080 example now applies to the aligned position. The scale comment's "x = 10 becomes left = 30" should say that this is before any alignment offset.

The protocol stays compatible. The mode-0 config is untouched. Both jobs are still posted onto the bridge's main handler as new AdConfigTask objects with the same constructor, so the calls in the web app bridge compile and behave as before. The only new input is two optional keys that older pages never send.

A test should pin down several things. A layout with no alignment keys gives the same margins as before. "center" and "end" give half and all of the spare width. "middle" and "bottom" do the same vertically. Unknown strings and case variants such as "Center" fall back to zero. A slot within the 2-pixel slack never gets a negative offset. A slot with a NaN width keeps left equal to x times scale. An end-aligned slot that overhangs the web view is skipped. A slot with no x is still skipped no matter how wide it is.

@@ -5,7 +5,8 @@
  * ConsentCallback handlers, and then calls initAdsIfConsented; a parse failure turns ads off. The
  * layout job goes on only when ready, adsAllowed, firstRun and consentInfo.a() all hold. It then
  * creates, moves, shows and hides banners kept in the bridge's adViews map, which persists across
- * runs. Both jobs do nothing once the bridge is destroyed.
+ * runs. A slot larger than the banner may ask for the banner to be centred or pushed to its far
+ * edge, horizontally and vertically. Both jobs do nothing once the bridge is destroyed.
  */
 package app.ads;
 
@@ -17,7 +18,8 @@
     public final AdConsentBridge state;
     /**
      * Raw JSON text: a config object in mode 0, or an object with "slots" and "viewport" in other
-     * modes.
+     * modes. Each slot may carry optional "align" ("start", "center", "end") and "valign" ("top",
+     * "middle", "bottom") keys that place the banner inside the slot.
      */
     public final String json;
     /**
@@ -31,6 +33,29 @@
 
         state = owner;
         json = config;
+    }
+
+    /**
+     * Pixel offset that moves a banner of bannerSize inside a slot of slotSize along one axis.
+     * middleName and endName are the option values that centre the banner or push it to the far
+     * edge; any other value, and a slot with no spare room or an unknown size, gives 0.
+     */
+    private static int alignOffset(String align, String middleName, String endName, double slotSize, int bannerSize)
+    {
+        double spare = slotSize - bannerSize;
+        // The size check allows 2 pixels of slack, so spare can be slightly negative; the banner
+        // then keeps the slot's own corner instead of moving before it. A missing slot size is
+        // NaN and also keeps the corner.
+        if (Double.isNaN(spare) || spare <= 0) {
+            return 0;
+        }
+        if (align.equals(middleName)) {
+            return (int) Math.round(spare / 2);
+        }
+        if (align.equals(endName)) {
+            return (int) Math.round(spare);
+        }
+        return 0;
     }
 
     @Override
@@ -124,7 +149,8 @@
                         return;
                     }
                     // Converts page units to pixels: a 1080-pixel web view over a 360-wide
-                    // viewport gives scale 3.0, so x = 10 becomes left = 30.
+                    // viewport gives scale 3.0, so x = 10 becomes left = 30 before any alignment
+                    // offset.
                     float scale = (float) (webView.getWidth() / viewportWidth);
                     java.util.HashSet<String> visibleKeys = new java.util.HashSet<>();
                     // At most the first two slots are handled per run, however many the layout
@@ -144,18 +170,28 @@
                         int bannerWidth = Math.round(320 * context.getResources().getDisplayMetrics().density);
                         int bannerHeight = Math.round(50 * context.getResources().getDisplayMetrics().density);
                         // A missing x or y defaults to -10000, which makes left or top negative so
-                        // the bounds check below drops the slot.
+                        // the first bounds check below drops the slot.
                         int left = (int) Math.round(slot.optDouble("x", -10000) * scale);
                         int top = (int) Math.round(slot.optDouble("y", -10000) * scale);
                         double slotWidth = slot.optDouble("width") * scale;
                         double slotHeight = slot.optDouble("height") * scale;
-                        // The slot must be at least banner size, with 2 pixels of slack. The
-                        // banner must also fit inside the web view, again with 2 pixels of slack
-                        // on the right and bottom. For example, with an 880-pixel banner in a
-                        // 1080-pixel view, left = 200 passes (1080 ≤ 1082), but left = 203 fails.
+                        // The slot must be at least banner size, with 2 pixels of slack, and its
+                        // own corner must not be negative. This runs before alignment, so a large
+                        // alignment offset cannot rescue a slot with a missing or negative x or y.
                         if (slotWidth < bannerWidth - 2 || slotHeight < bannerHeight - 2 ||
-                                left < 0 || top < 0 ||
-                                left + bannerWidth > webView.getWidth() + 2 ||
+                                left < 0 || top < 0) {
+                            continue;
+                        }
+                        // Optional "align" ("start", "center" or "end") and "valign" ("top",
+                        // "middle" or "bottom") place the banner inside a slot larger than it.
+                        // Missing or unknown values keep the slot's top-left corner.
+                        left += alignOffset(slot.optString("align", "start"), "center", "end", slotWidth, bannerWidth);
+                        top += alignOffset(slot.optString("valign", "top"), "middle", "bottom", slotHeight, bannerHeight);
+                        // The banner, at its aligned position, must fit inside the web view with 2
+                        // pixels of slack on the right and bottom. For example, with an 880-pixel
+                        // banner in a 1080-pixel view, left = 200 passes (1080 ≤ 1082), but
+                        // left = 203 fails.
+                        if (left + bannerWidth > webView.getWidth() + 2 ||
                                 top + bannerHeight > webView.getHeight() + 2) {
                             continue;
                         }
